The promotional banner misbehaves when its data is incomplete or arrives more than once. A single entry without settings breaks the handling of the whole response, and an entry with no download link still gets a page that cannot download anything. After a reload, tapping a page can act on a different game from the one shown, because positions are resolved against records left from earlier responses. Unusable entries should be left out while the rest still show, every tap should act on the game displayed, and reloading should not pile up repeated records for the same link.

The banner callback turns each response into two parallel things: the pages the user sees, and a list of download records used when a page is tapped. The connection between them is purely positional. The field comment says so outright: records are appended in banner order, so a banner position doubles as an index. That holds only if every entry yields a record and only one response is ever processed in the lifetime of the fragment object.

The first assumption fails on incomplete data. The loop reads the link through getSetting().getLinkurl() without checking that the entry or its settings exist. The only checks on the response are that it is non-null, that its list is non-null, and that the list has at least one element. Nothing looks at individual elements, so one bad element is enough to throw out of the callback.

The second assumption fails whenever the banner is requested again. The fragment repeats the request on connectivity changes, which is worth stating in the method comment because it is the reason this matters. Each response appends to mApkInfos, and nothing in the callback clears or reconciles it first. The click handler then passes a raw position to downLoadApk, which looks it up from the start of the accumulated list.

Take a first response with games A and B, followed by a second with B and A. Today the list becomes A, B, B, A. Tapping the first page of the newer banner reads the name of B, counts a click for B, and then fetches index 0, which is the record for A. The name passed along belongs to one game and the record to another. With the new code the newer banner has its own page list of B, A, so position 0 gives the record for B, and the shared list still holds just A and B.

Now take a response of three entries where the second has no settings. At present the pages are set with all three, the record for the first is added, and the second iteration throws a NullPointerException. The click listener is never attached, and the banner probably never reaches the screen. The record for the first entry stays in mApkInfos, so a later good response starts one position off. With the new code two pages are built, with two matching records, and the listener is attached as usual.

An entry whose settings exist but whose link is null or empty is quieter but no better. It becomes a page, and its record carries a URL that cannot identify a download. Since tapping a page exists only to download, install or open the game behind that link, I treat such an entry as unusable and leave it out. This is the one visible reduction: a page that appears today with no link no longer appears. A missing name or image is a different matter, because the link still works, so those entries stay.

Filtering has to happen before the pages are set, not inside the record loop. If I simply skipped bad entries while building records, the pages would still contain them and every later position would shift. So getUsableBanners produces one list up front, and that same list feeds setPages, the check for auto-turning, the records, and the name read on click. If nothing usable remains, no header is built, which matches what an empty response already does. A response of two entries with one unusable also stops turning, since only one page is left.

For reloads, the obvious small fix is to clear mApkInfos before the loop. I don't want that. A download may be in progress when the second response arrives, and the callbacks update records in place. Clearing would discard the object that holds the current state and replace it with whatever the store returns, or with a blank record if the store has nothing yet. A blank record has not seen the running download, so a tap could start it a second time.

Instead, obtainApkInfo looks for a record with the same URL in mApkInfos first, then in the download store, and only then creates a fresh one. The URL is the right key because the existing code already uses it for the store lookup. The package name would not do: a fresh record is given only a name and a URL, so it has no package name to compare. Names can repeat between entries or be reworded on the server, so they are unreliable too.

Clicks then need something better than an index into the shared list. Once records are unique per link, that list no longer follows the order of any particular banner, so each header captures its own page-ordered list, pageApkInfos, pointing at the shared objects. This also covers an older header that is still attached: whether the adapter keeps or replaces a previous header is something I would check separately, but either way a tap on any banner resolves against the entries that banner was built from.

That moves the lookup out of downLoadApk, which now receives the record itself. It is private, so its signature can change without affecting anything beyond this class, and the status decision that follows works on the record exactly as before. With no position inside it, the method no longer depends on how the list is arranged, which is the coupling that caused the mismatch.

Two pages in one response can share a link. Today they get two separate records, and any callback that handles every record with a matching URL would probably act once per copy. With one record per link the two pages share state, which is also what the user expects: downloading through one page means the other page refers to the same file. A reused record keeps the name it had, so if a later response renames a game, the page and the click count use the new name while the record retains the earlier one. I consider that acceptable, since the record describes a download already known by that name.

The reuse has one limit. If a record's state goes stale while no callback is listening, handing it out again does not refresh it. The present code has the same weakness, because a position in the first range already returns the old object. Refreshing from the store would need a rule for which copy is newer, and that is a separate question from matching pages to games, so I leave it alone.

A test should pin down four things. A response mixing a null entry, an entry without settings, one with an empty link and one good entry yields a single page and a single record. A response with only unusable entries adds no banner. Two responses listing the same two links in opposite order leave two records, with each banner's first page resolving to its own first game. Finally, a record marked as running before a reload is the same object afterwards. The comments describing the list, in the class header and on the field, also have to change, since the index rule they imply is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of launchable cloned apps, a banner of downloadable games, and a membership-status
  * icon in the title bar. A presenter loads the app list and reports back through the HomeView
- * callbacks, which switch between the loading, grid and empty views. Banner entries are mirrored
- * into a list of download records, and that list is kept current by a download receiver and an
+ * callbacks, which switch between the loading, grid and empty views. Banner entries that have a
+ * download link are mirrored into a list holding one download record per link, and that list is
+ * kept current by a download receiver and an
  * install receiver. Membership status comes from a cached preference or a network query, and it
  * decides whether tapping a multi-package entry launches it or opens the title bar's dialog. Every
  * receiver is registered in onCreateView and unregistered in onDestroyView, before the views are
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +117,10 @@
     private InstallerReceiver mInstallerReceiver = new InstallerReceiver();
     private InstallBroadcastReceiver installReceiver;
     /**
-     * One record per banner page, appended in banner order, so a banner position doubles as an
-     * index here; the download and install callbacks update these records in place.
+     * One record per distinct banner link, kept across banner reloads. The order here follows no
+     * particular banner, so a banner position is not an index into this list; each banner keeps
+     * its own page-ordered list of these records. The download and install callbacks update them
+     * in place.
      */
     private List<ApkInfo> mApkInfos = new ArrayList<>();
     private GridLayoutManager layoutManager;
@@ -297,15 +301,18 @@
     }
 
     /**
-     * Builds the banner header only when the response has at least one entry; an empty or null
-     * response adds nothing.
+     * Builds the banner header only when the response has at least one usable entry; a null or
+     * empty response, or one with only unusable entries, adds nothing. Connectivity changes
+     * request the banner again, so a response may follow an earlier one.
      */
     private void getBanner() {
         NetHelper.PosterGetBanner(new IResponse<BannerInfo>() {
             @Override
-            public void onData(final BannerInfo data) {
-
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
+            public void onData(BannerInfo data) {
+
+                // Pages, records and clicks all use this one list, so their positions agree.
+                final List<BannerInfo.Data> banners = getUsableBanners(data);
+                if (banners.size() > 0) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.headview_banner,null);
                     ConvenientBanner cb = (ConvenientBanner) view.findViewById(R.id.id_cb);
                     // Kept in a field so the download receiver can drive this progress bar.
@@ -315,36 +322,28 @@
                         public ImageViewHolder createHolder() {
                             return new ImageViewHolder();
                         }
-                    }, data.getData());
+                    }, banners);
                     // Auto-turns pages every 8000 ms only when there is more than one page to turn
                     // to.
-                    if (data.getData().size() > 1) {
+                    if (banners.size() > 1) {
                         cb.startTurning(8000);
                     }
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        String name = data.getData().get(i).getName();
-                        String url = data.getData().get(i).getSetting().getLinkurl();
-
-                        // Reuses the stored download record for this URL when one exists, so its
-                        // status and path survive restarts; otherwise a fresh record carries just
-                        // the name and URL.
-                        ApkInfo apkInfo = YGDownloadDao.getInstance().queryByUrl(url);
-                        if (apkInfo == null) {
-                            apkInfo = new ApkInfo();
-                            apkInfo.setApkName(name);
-                            apkInfo.setUrl(url);
-                        }
-                        mApkInfos.add(apkInfo);
+                    // The records behind this banner's own pages, in page order, so a tap finds
+                    // the right one whatever other responses have loaded.
+                    final List<ApkInfo> pageApkInfos = new ArrayList<>();
+                    for (BannerInfo.Data banner : banners) {
+                        pageApkInfos.add(obtainApkInfo(banner.getName(),
+                                banner.getSetting().getLinkurl()));
                     }
                     cb.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            String name = data.getData().get(position).getName();
+                            String name = banners.get(position).getName();
                             NetHelper.DataCountAddCount(1, 1, name);
                             // Hides the bar on each click; onDownloadRunning still calls
                             // setProgress on it.
                             progressBar.setVisibility(View.GONE);
-                            downLoadApk(position, name);
+                            downLoadApk(pageApkInfos.get(position), name);
                         }
                     });
 
@@ -356,16 +355,56 @@
     }
 
     /**
+     * Keeps the entries that can back a banner page, in response order. Null entries and entries
+     * without settings or a download link are left out; a null response gives an empty list.
+     */
+    private List<BannerInfo.Data> getUsableBanners(BannerInfo data) {
+        List<BannerInfo.Data> banners = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return banners;
+        }
+        for (BannerInfo.Data banner : data.getData()) {
+            if (banner != null && banner.getSetting() != null
+                    && !TextUtils.isEmpty(banner.getSetting().getLinkurl())) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the single record for a download link, adding it to mApkInfos on first use.
+     */
+    private ApkInfo obtainApkInfo(String name, String url) {
+        // A record from an earlier response is shared, so a download already under way keeps its
+        // state when the banner reloads.
+        for (ApkInfo known : mApkInfos) {
+            if (url.equals(known.getUrl())) {
+                return known;
+            }
+        }
+        // Reuses the stored download record for this URL when one exists, so its status and path
+        // survive restarts; otherwise a fresh record carries just the name and URL.
+        ApkInfo apkInfo = YGDownloadDao.getInstance().queryByUrl(url);
+        if (apkInfo == null) {
+            apkInfo = new ApkInfo();
+            apkInfo.setApkName(name);
+            apkInfo.setUrl(url);
+        }
+        mApkInfos.add(apkInfo);
+        return apkInfo;
+    }
+
+    /**
      * 下载Apk
      *
-     * @param position
+     * @param apkInfo
      * @param name
      */
-    private void downLoadApk(int position, String name) {
+    private void downLoadApk(ApkInfo apkInfo, String name) {
         // Chooses an action from the record's download status. A completed file is installed, or
         // downloaded again if the file is gone; an installed app is opened; a running download is
         // left alone; any other status starts a download.
-        ApkInfo apkInfo = mApkInfos.get(position);
         int status = apkInfo.getStatus();
         if (status == DownloadStatus.COMPLETED) {
             File file = new File(apkInfo.getPath());
